The rate extraction only knows one rate: it walks to the "HFRNZ" subsection and returns its "HFRNZ1I" base rate, with both codes fixed in the walk. Other rates in the same documents, whether in that subsection or in another, cannot be read without copying the whole parser. Reading several of them means parsing the document once per rate.

Callers should be able to ask for any base rate by its subsection code and its own code, and to get several rates of one subsection from a single pass. A missing rate should read as "", and so should every rate when the document cannot be parsed. The existing base-rate lookup must keep returning exactly what it returns today.

Today parseBaseRate sets up a pull parser, moves to the root start tag and hands over to readSections. readSections loops over the root's children and passes each "section" to readSection. readSection matches children by their code attribute against the literal "HFRNZ" and passes a match to readSubsection. readSubsection matches its children against the literal "HFRNZ1I" and passes a match to readBaseRate, which returns the text of the "ratevalue" child. Each level returns one String, and the two codes sit inside the walk as literals, so the parser can answer only one question.

The need is simply that documents of this shape carry more than one rate. A subsection can list several baserate elements with different codes, and a section can hold several subsections. With the codes baked in, the only way to read another rate is a second copy of four methods that differ in one string, and reading three rates from one document would parse it three times.

I want one public entry point that takes the subsection code and a list of base-rate codes and returns a map from each requested code to its value. I also want a convenience method for a single rate, and parseBaseRate becomes a one-line call to it with "HFRNZ" and "HFRNZ1I". Its signature stays as it is, since the property details loader calls it and stores the result with setBaseRate.

One approach is to collect every baserate of the subsection into a map and let callers pick from it. I reject it because it changes what fails. Today a child whose code is not "HFRNZ1I" is skipped whole by skipElement, whatever its element name. If every coded child were read, readBaseRate's require on "baserate" would throw on, say, a note element that happens to carry a code, and the whole parse would return "". So readSubsection matches only the requested codes, held in a Set. A requested code still goes through readBaseRate and its require, and unrequested ones are still skipped as before.

The harder question is keeping parseBaseRate's results identical, quirks included, because it is now built on the map path. The present comment in readSections says that each later section overwrites the value, so with several sections the last one decides, even if it yields "". A merged map would break that: an earlier section's rate would survive a later section that lacks it. So every level returns a fresh map and the caller replaces its map rather than merging. readSections assigns the result of each readSection to its local map, and readSection does the same with each matching subsection. This is the same "last one decides" rule as today, carried over to a whole set of rates.

Inside readSubsection, put on the map keeps the last value for a code that appears twice, as the old assignment did, and that includes a later empty ratevalue overwriting an earlier value. Tracing a single requested code through all three levels gives exactly the old String for that code. Where the old code would have returned "" because the rate was absent, the new map simply has no entry for it.

The default of "" then comes from the public method. parseRates first fills a LinkedHashMap with "" for every requested code, in the order given, and only after readSections returns does it overlay the parsed values with putAll. If the parse throws, whether from an encoding, pull-parser or I/O error, or from a require on a wrongly named element, the catch blocks print the trace as now and the map still holds "" for every code. This matches today's behaviour, where baseRate stays "" because the assignment from readSections never happens. A partial result from earlier sections is never exposed, and that is true today as well.

Because of that pre-filled map, parseRate can return get(baseRateCode) directly. The key is always present, so it never returns null, and parseBaseRate keeps its guarantee of a non-null String.

Take a document whose root holds one section, and that section one subsection with code "HFRNZ" containing a baserate "HFRNZ1I" with ratevalue 5.25 and a baserate "HFRNZ2I" with ratevalue 6.10. Today parseBaseRate returns "5.25" and there is no way to get "6.10". With the new code, parseBaseRate still returns "5.25". parseRates with "HFRNZ", "HFRNZ1I" and "HFRNZ2I" returns a map in which HFRNZ1I maps to 5.25 and HFRNZ2I maps to 6.10, from one pass. Asking also for "HFRNZ3I" adds an entry with "".

Now take the same document with a second, later section whose "HFRNZ" subsection lists only "HFRNZ2I" at 7.00. Today parseBaseRate returns "", because the last section yields nothing. Under the new code, readSections replaces its map with the second section's map, which holds only HFRNZ2I. parseBaseRate therefore still returns "", and parseRates gives "" for HFRNZ1I and 7.00 for HFRNZ2I. The rule is consistent, and it is the rule the existing comment describes.

Edge cases: duplicate codes in the argument list collapse into one map entry. An empty list produces an empty map after a walk that reads nothing. A null subsection code never matches, because readSection still checks that the attribute is non-null before equals. A null entry among the rate codes becomes a key with "" and is never matched, since only non-null attributes are looked up in the set. I leave the quirk where a child matched by code but named other than "subsection" or "baserate" ends the parse. I only reword the comments so they say every requested rate then comes back as "", because changing it would change parseBaseRate's results.

Beyond the method bodies, the signatures of readSections, readSection and readSubsection change to take the subsection code and the set of wanted codes and to return Map<String, String>. That needs imports for HashMap, LinkedHashMap, Map and Set from java.util. The header comment describes a single fixed rate, so it has to describe the parameterised walk and which rate parseBaseRate reads. The comments in readSections, readSection and readSubsection need the same care. readBaseRate, readRateValue and skipElement stay untouched, since they already work per element.

A test should pin down the following. parseBaseRate gives "5.25" for the first document and "" for the two-section one. parseRates returns every requested code, in request order, with "" for missing ones. A malformed document yields "" for every requested code. An unrequested coded child with a non-baserate name is skipped, while a requested one with such a name voids the whole result. A repeated baserate code keeps its last value.

I considered making the section element name or the ratevalue name parameters too. Nothing suggests those vary, and the codes are the only things the document uses to tell rates apart, so the walk keeps its fixed element names and only the codes become arguments.

@@ -1,10 +1,12 @@
 /*
- * Extracts one rate value from an XML document by walking a fixed path with a pull parser. Under
- * the root, a "section" element holds an element with code "HFRNZ", which must be a "subsection".
- * That holds an element with code "HFRNZ1I", which must be a "baserate", and the text of its
- * "ratevalue" child is returned. Each read method loops over the children of the element it starts
- * on, and either descends into a child or skips it whole, so the first END_TAG its loop sees
- * closes that element. Encoding, parse and I/O errors are printed, and "" is returned.
+ * Extracts rate values from an XML document by walking a fixed path with a pull parser. Under the
+ * root, a "section" element holds an element whose code attribute names the wanted subsection,
+ * which must be a "subsection". That holds elements whose codes name the wanted rates, each of
+ * which must be a "baserate", and the text of its "ratevalue" child is the rate. parseBaseRate
+ * reads the "HFRNZ1I" rate of the "HFRNZ" subsection. Each read method loops over the children of
+ * the element it starts on, and either descends into a child or skips it whole, so the first
+ * END_TAG its loop sees closes that element. Encoding, parse and I/O errors are printed, and every
+ * requested rate comes back as "".
  */
 package app.property;
 
@@ -13,13 +15,41 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtils {
+    /**
+     * Reads the "HFRNZ1I" base rate of the "HFRNZ" subsection, or "" if it is missing or the
+     * document cannot be parsed.
+     */
     public static String parseBaseRate(String xmlStr) {
-        String baseRate = "";
+        return parseRate(xmlStr, "HFRNZ", "HFRNZ1I");
+    }
+
+    /**
+     * Reads one base rate, found by the code of its subsection and its own code. Returns "" when
+     * the rate is missing or the document cannot be parsed.
+     */
+    public static String parseRate(String xmlStr, String subsectionCode, String baseRateCode) {
+        return parseRates(xmlStr, subsectionCode, baseRateCode).get(baseRateCode);
+    }
+
+    /**
+     * Reads several base rates of one subsection in a single pass. The map has one entry per
+     * requested code, in the order given, and holds "" for every rate that is missing; if the
+     * document cannot be parsed, every entry is "".
+     */
+    public static Map<String, String> parseRates(String xmlStr, String subsectionCode, String... baseRateCodes) {
+        Map<String, String> rates = new LinkedHashMap<String, String>();
+        for (String code : baseRateCodes) {
+            rates.put(code, "");
+        }
         final String charset = "UTF-8";
 
         XmlPullParser parser = Xml.newPullParser();
@@ -30,7 +60,8 @@
             // Moves to the root start tag, past any declaration or whitespace, so readSections
             // walks the root's children.
             parser.nextTag();
-            baseRate = readSections(parser);
+            // Parsed values are laid over the defaults only once the whole walk has succeeded.
+            rates.putAll(readSections(parser, subsectionCode, rates.keySet()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -38,13 +69,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return baseRate;
+        return rates;
     }
 
-    private static String readSections(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String baseRate = "";
-        // Each later section overwrites the value, so with several sections the last one decides,
-        // even if it yields "".
+    private static Map<String, String> readSections(XmlPullParser parser, String subsectionCode, Set<String> wanted) throws IOException, XmlPullParserException {
+        Map<String, String> rates = new HashMap<String, String>();
+        // Each later section replaces the rates found so far, so with several sections the last
+        // one decides, even if it holds none of the wanted rates.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -52,16 +83,16 @@
             String name = parser.getName();
             // Starts by looking for the section tag
             if (name != null && name.equals("section")) {
-                baseRate = readSection(parser);
+                rates = readSection(parser, subsectionCode, wanted);
             } else {
                 skipElement(parser);
             }
         }
-        return baseRate;
+        return rates;
     }
 
-    private static String readSection(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String baseRate = "";
+    private static Map<String, String> readSection(XmlPullParser parser, String subsectionCode, Set<String> wanted) throws IOException, XmlPullParserException {
+        Map<String, String> rates = new HashMap<String, String>();
         // Throws XmlPullParserException, caught in parseBaseRate, unless the parser is on a
         // section start tag.
         parser.require(XmlPullParser.START_TAG, null, "section");
@@ -72,18 +103,19 @@
             String code = parser.getAttributeValue(null, "code");
             // Children are matched by their code attribute, but readSubsection then requires the
             // name "subsection". A matching element with another name therefore ends the whole
-            // parse with "".
-            if (code != null && code.equals("HFRNZ")) {
-                baseRate = readSubsection(parser);
+            // parse, and every requested rate comes back as "". With several matching
+            // subsections, the last one decides.
+            if (code != null && code.equals(subsectionCode)) {
+                rates = readSubsection(parser, wanted);
             } else {
                 skipElement(parser);
             }
         }
-        return baseRate;
+        return rates;
     }
 
-    private static String readSubsection(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String baseRate = "";
+    private static Map<String, String> readSubsection(XmlPullParser parser, Set<String> wanted) throws IOException, XmlPullParserException {
+        Map<String, String> rates = new HashMap<String, String>();
 
         parser.require(XmlPullParser.START_TAG, null, "subsection");
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -91,15 +123,17 @@
                 continue;
             }
             String code = parser.getAttributeValue(null, "code");
-            // Any other child, including one without a code attribute, is skipped together with
-            // its whole subtree.
-            if (code != null && code.equals("HFRNZ1I")) {
-                baseRate = readBaseRate(parser);
+            // Only children whose code was requested are read, and readBaseRate requires them to
+            // be "baserate" elements. Any other child, including one without a code attribute, is
+            // skipped together with its whole subtree. A requested code that appears twice keeps
+            // its last value.
+            if (code != null && wanted.contains(code)) {
+                rates.put(code, readBaseRate(parser));
             } else {
                 skipElement(parser);
             }
         }
-        return baseRate;
+        return rates;
     }
 
     private static String readBaseRate(XmlPullParser parser) throws IOException, XmlPullParserException {
